When hosting a Bluetooth game, the host picks how many human opponents to wait for, and the game only starts once that many devices have connected. If one expected player never joins, the host is stuck: the only way out is the back button, which drops everyone who already joined and starts the whole setup again. The host should be able to start the game at any point with the players who have already connected, after confirming, instead of waiting for the full count. The waiting screen should tell the host this is possible once at least one player is in.

Right now the hosting flow is rigid. After the discoverability request succeeds, the host picks 1, 2 or 3 in a dialog. That sets `humanCount`, sizes `clients` to it and starts `AcceptThread`. The thread loops `while (receivedConnections < humanCount)`, posting a "Waiting for N connection(s)." status and blocking in `serverSocket.accept()`. When the loop ends it closes the server socket. It calls `startGame(clients)` only if `receivedConnections == humanCount`. Otherwise it cancels every `ConnectedThread` it already holds, and no game starts.

The only way out of that loop short of the full count is `cancel()`, which closes the server socket so `accept()` throws and the loop breaks. `onBackPressed` and `onDestroy` use it, and both mean "give up". So a host who asked for three opponents and has two connected, with the third friend gone, has no way to say "good enough, let's play". They have to back out, which tears down both accepted connections, and then everyone reconnects after choosing 2 in the dialog. That is the gap I want to close.

What I want is a second way to stop accepting that means "start with what you have". I don't need a new stopping mechanism, because closing the server socket already unblocks `accept()` cleanly. What the thread lacks is the reason it was stopped. So I give `AcceptThread` a `volatile boolean startEarly` and a `startNow()` method that sets it and then calls the existing `cancel()`. After the loop, the thread checks three cases in order. A full count starts the game as before. Otherwise, if `startEarly` is set and at least one connection was received, it starts with the joined players. Otherwise it falls through to the existing branch that cancels the joined clients. Back presses and `onDestroy` never set the flag, so their behaviour stays as it is.

Starting with fewer players means the array and the count passed on must match. `startGame` hands its array to `GameActivity.pendingClients` and puts `humanCount` into the intent as `HUMANCOUNT`. According to the comment there, `GameActivity` derives the AI count from that value, so it probably fills the empty seats with AI players on its own. `clients` was sized to the original choice, so its tail is null. I copy the first `receivedConnections` entries into a new array, point `clients` at it, and set `humanCount = receivedConnections` before calling `startGame`. Setting the field before the post matters because the posted runnable reads `humanCount` on the main thread. The `Handler.post` gives that write a happens-before edge to the read. I also log the early start next to the existing connection logs.

The other design question is how the host asks for this. The layout has a status `TextView`, and `showStatus` already writes into it. I can't assume any other view exists, and I don't want to touch resources from this change. Making the status label itself clickable is simple, and it is also where the host is already looking. So in `onCreate`, right after `statusView` is looked up, I attach an `OnClickListener` that calls a new private method. That needs `android.view.View` imported. I considered an options menu, but whether it shows up depends on the activity's theme. A tap on the label that advertises itself does not.

The status text has to advertise the feature, or nobody will discover it. While `receivedConnections` is 0, the text stays exactly as it is now, e.g. "Waiting for 3 connections." Once at least one player is in, I append " Tap here to start now with K player." or "... players." with the same singular/plural treatment the existing message uses. I pull `humanCount - receivedConnections` into a local `remaining` so the expression isn't repeated twice, and I update the example comment above it.

The click handler runs on the main thread, but the number of joined players lives inside the accept thread as the local `receivedConnections`. I add an activity field `volatile int joinedCount` and have the thread write `joinedCount = receivedConnections` right after incrementing. The main thread can then read a current value without locking. The handler snapshots it once. If `acceptThread` is still null, which is unlikely because the choice dialog is modal and not cancellable, or nobody has joined yet, it shows a short "No players have joined yet." toast and does nothing. That guard is important. If `startNow()` ran with zero connections, the thread would take the cancel branch and leave the activity open with a closed socket and nothing to do. Since `joinedCount` only ever grows, a snapshot greater than zero means the thread will also see at least one connection when it stops.

If the snapshot already equals `humanCount`, the thread has reached or is about to reach the full count and the game is starting anyway, so the handler returns quietly. In every other case it shows a confirmation `AlertDialog` built the same way the file already builds dialogs. The title is "Start now?" and the message names the joined count and the originally expected count. "Start" calls `acceptThread.startNow()` and "Keep waiting" just dismisses. A confirmation is worth it because a stray tap on a status label should not launch a reduced game.

A few races are worth thinking through. A connection may arrive between the dialog opening and the host pressing Start. In that case the thread may already have counted it before `accept()` throws, and the game starts with that larger number. That is the right outcome, since the dialog promises the players who joined, not an exact number. If that last arrival completes the full count, the loop ends normally and the first branch wins regardless of `startEarly`. If the thread has already finished by the time Start is pressed, `cancel()` closes an already closed socket, which the existing code tolerates in the back-press path. In both paths, after an early stop, the thread's own `serverSocket.close()` runs a second time, just as it already does after a back press.

A worked example. The host picks "3". Two devices connect, then nothing. Today the status reads "Waiting for 1 connection." The host's only option is back, which makes the thread break out with `receivedConnections` at 2, not equal to 3, so both clients are cancelled. With the new lines, the status reads "Waiting for 1 connection. Tap here to start now with 2 players." Tapping shows the confirmation, and Start sets `startEarly` and closes the socket. `accept()` throws and the loop breaks. 2 is not 3, but `startEarly` is true and 2 is greater than 0, so a two-element array is built, `humanCount` becomes 2, and `GameActivity` is launched with `HUMANCOUNT` 2. If the host had picked "2" and one player had joined, the text would read "Waiting for 1 connection. Tap here to start now with 1 player." and the game would start with one human.

Several comments become false and need mending. The `humanCount` javadoc should say the value can also be lowered on an early start. The `accept()` catch comment should explain both the back-press and the start-now outcomes. The "starts only when every expected connection arrived" comment no longer holds once the early branch exists.

For tests, the existing Robolectric screen test builds the activity through setup. The click listener is attached unconditionally in `onCreate`, so that test should still pass. A useful new case would tap the status view before anyone joins and assert the toast appears without any dialog or new activity. With a fake server socket, another case could check that an early start after two of three connections launches `GameActivity` with `HUMANCOUNT` equal to 2 and a two-element `pendingClients`. A third should confirm that a back press after partial connections still starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,9 +38,16 @@
 
     /**
      * The default of 4 is replaced with 1–3 when the user picks from the dialog, before
-     * AcceptThread is created.
+     * AcceptThread is created. If the host starts early, it is lowered to the number of players
+     * who joined before the game starts.
      */
     int humanCount = 4;              // number of human opponents to play with
+
+    /**
+     * Number of connections AcceptThread has received so far. It is written by that thread and
+     * read on the main thread when the host asks to start early.
+     */
+    volatile int joinedCount = 0;
 
     // so we can reference the activity from within functions
     Context context = this;
@@ -67,6 +75,14 @@
         startActivityForResult(discoverableIntent, 40);
 
         this.statusView = (TextView) findViewById(R.id.bluetooth_server_status_textview);
+
+        // tapping the status lets the host start with whoever has joined so far
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEarlyStart();
+            }
+        });
 
 
         // show the version number
@@ -194,6 +210,9 @@
     private class AcceptThread extends Thread {
         private final BluetoothServerSocket serverSocket;          // the server socket
 
+        // set when the host chose to start with the players who already joined
+        private volatile boolean startEarly = false;
+
         public AcceptThread() {
 
             BluetoothServerSocket tmp = null;
@@ -227,14 +246,22 @@
             // Keep listening until we receive enough connections or an exception occurs
             while (receivedConnections < humanCount) {
                 // For example, 3 remaining shows "Waiting for 3 connections." and 1 remaining
-                // shows "Waiting for 1 connection."
-                showStatus("Waiting for " + (humanCount - receivedConnections) + " connection" + (((humanCount - receivedConnections) == 1) ? "." : "s."));
+                // with 2 joined shows "Waiting for 1 connection. Tap here to start now with 2
+                // players."
+                int remaining = humanCount - receivedConnections;
+                String status = "Waiting for " + remaining + " connection" + ((remaining == 1) ? "." : "s.");
+                if (receivedConnections > 0) {
+                    // once someone has joined, the host may start without the rest
+                    status += " Tap here to start now with " + receivedConnections + " player" + ((receivedConnections == 1) ? "." : "s.");
+                }
+                showStatus(status);
                 try {
                     // accept the connection
                     socket = serverSocket.accept();
                 } catch (IOException e) {
-                    // accept() throws when cancel() closes the socket, so a back press leaves the
-                    // loop with too few connections and no game starts.
+                    // accept() throws when cancel() or startNow() closes the socket. After a back
+                    // press the loop ends with too few connections and no game starts; after
+                    // startNow() the game starts with the players who joined.
                     break;
                 }
                 // If a connection was accepted
@@ -248,6 +275,9 @@
                     //increase the number of received connections
                     receivedConnections++;
 
+                    // let the main thread know how many players are in
+                    joinedCount = receivedConnections;
+
                     Log.i("BluetoothServer", "Received connection #" + receivedConnections);
 
                     // wait for the next connection
@@ -263,14 +293,33 @@
 
             // if all expected connections were received, start the game
             if (receivedConnections == humanCount) {
-                // The game starts only when every expected connection arrived.
+                // every expected connection arrived
                 startGame(clients);             // start the game
+            } else if (startEarly && receivedConnections > 0) {
+                // the host chose not to wait, so play with the players who joined
+                ConnectedThread[] joined = new ConnectedThread[receivedConnections];
+                System.arraycopy(clients, 0, joined, 0, receivedConnections);
+                clients = joined;
+                humanCount = receivedConnections;
+
+                Log.i("BluetoothServer", "starting early with " + humanCount + " connections");
+
+                startGame(joined);
             } else {
                 // no game starts, so let the players that already joined go
                 for (int i = 0; i < receivedConnections; i++) {
                     clients[i].cancel();
                 }
             }
+        }
+
+        /**
+         * Stops waiting for more players. The thread then starts the game with the connections
+         * it already holds.
+         */
+        public void startNow() {
+            startEarly = true;
+            cancel();
         }
 
         /** Will cancel the listening socket and cause the thread to finish */
@@ -327,6 +376,37 @@
     }
 
     /**
+     * Asks the host whether to start the game now with the players who have already joined,
+     * instead of waiting for every expected connection.
+     */
+    private void confirmEarlyStart() {
+        final int joined = joinedCount;
+
+        // nothing to start before the server is listening or before anyone has joined
+        if (acceptThread == null || joined == 0) {
+            Toast.makeText(context, "No players have joined yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // every expected player is in, so the game is already starting
+        if (joined >= humanCount) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Start now?")
+                .setMessage("Start the game with " + joined + " human opponent" + ((joined == 1) ? "" : "s") + " instead of waiting for " + humanCount + "?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptThread.startNow();
+                    }
+                })
+                .setNegativeButton("Keep waiting", null)
+                .show();
+    }
+
+    /**
      * Displays the given message on the status label.
      * @param status
      */
